The shared access token lasts one hour, and when it runs out a new one replaces it at once. Anyone in the middle of using the client is then refused with a 403, even if their cookie was set minutes earlier. A generated token should still be accepted for ten minutes after its hour, and a browser presenting it should be given the new token in its cookie, which must live long enough for that. An outdated token in the link must not cause a refusal when a cookie carries a valid one. All other requests are refused as today.

The gate in preHandle reads one value from Redis under im:client:token and lets a request through only if its token equals that value. tryCreateToken writes the value with an expiry of one hour. Once the key has expired, the next request finds it blank, calls tryCreateToken and reads the key again. From that moment the only acceptable token is a fresh random UUID that no open page can know.

The cookie makes this more awkward. It is set when somebody enters, with a maximum age of one hour counted from that moment, while the Redis key counts its hour from when the token was generated. The two clocks are rarely aligned, so the browser often holds a cookie it considers valid for a token that is already gone. The branch that replaces an outdated cookie does not help, because it is reached only after the request has matched the current token.

Take token A, generated at 09:00, and a user who enters at 09:50. Their cookie would last until 10:50. At 10:05 the page sends a request with A; the Redis key is blank, token B is generated, A does not equal B, and the answer is a 403. With the new behaviour the same request finds that A is still remembered, since its own entry lives 4200 seconds, until 10:10. It passes and the response sets the cookie to B. A request at 10:15 that carries only A is refused, as it is now.

To recognise A after the shared key has gone, something about A has to outlive that key, and it has to live in Redis, because another instance may have generated it. The authToken field cannot serve: it knows only what this bean generated. I therefore store each generated token a second time under a key of its own, made of a fixed prefix and the token, with the hour plus ten minutes as its expiry. Redis then does all the timekeeping and nothing has to be cleaned up.

I considered a single key for the previous token, filled at each change. That needs the old value at the moment of replacement, when the shared key has already expired, so it would take a further long-lived copy and a read followed by a write. The period would also start at whatever moment the replacement happens, which depends on when the next request arrives. With one entry per token, acceptance ends 70 minutes after generation regardless of traffic.

Another way is to renew the shared key whenever a valid request comes in. That would keep users working too, but under steady traffic the token would never change at all, which defeats the one-hour lifetime. A short overlap keeps the hourly change and only softens its edge.

The order of the two writes matters. If the shared key were written first, another instance could read the new token before its own entry exists. Writing the longer-lived entry first means that a token readable as the shared one is already remembered.

There is a subtle point around the lock, because tryCreateToken uses the token's key as the lock key as well. I do not know how the helper represents a held lock, but it is probably possible for a reader to see something other than a token there for an instant. Today that would merely fail to match. Once a request can pass on an older token, I would be copying whatever the shared key holds into the cookie. So on a handover I hand out the Redis value only if it is itself a remembered token. When the request already carries the current value, the cookie is set without that extra condition, as it is now.

That check also covers the blank case. If this instance does not win the lock and the key is still blank on the second read, currentToken may be null. A request with a token inside its ten minutes should still pass, but there is nothing to put in the cookie, and calling equals on null would throw. isRemembered returns false for a blank value, so the cookie is left alone and a later request can move it on.

The cookie's own lifetime has to grow as well. A user who enters right at 09:00 gets a cookie that the browser drops at 10:00, so at 10:01 there would be no token left to present and the overlap would be useless to them. With a maximum age of 4200 seconds, a cookie set at or after the token's generation lasts at least as long as the token is accepted. It can last somewhat longer, which is harmless because Redis decides.

The link needs attention too. At present the cookie is consulted only when the parameter is blank. Suppose a page was opened with token=A in its address and its cookie has since moved to B. Reloading at 10:30 sends A as the parameter and B as the cookie; the present code looks only at A and answers 403. Under the new code both are collected, B equals the shared value and the request passes. I gather every cookie of that name for the same reason: the cookie is created without a path, so a browser may hold one per directory and send several, some older than others.

That missing path also sets a limit I accept. A renewed cookie covers the directory of the request that renewed it, so a directory that receives no request during the ten minutes keeps its old cookie. Widening the cookie to the whole application would fix this, but it depends on how paths are mapped in front of the service, which would have to be checked first. I leave the scope as it is.

The cost is modest. A request with the current token and an up-to-date cookie needs no extra Redis read, because the comparison with the shared value comes first. Only a request that does not match triggers lookups, one per distinct non-blank token, until one is found, and then one more for the shared value if that is not blank. A token already in Redis when this version starts has no second entry, so it ends exactly on its hour, once, and every later one gets the overlap.

Tests with a mocked helper should pin down the two writes with 3600 and 4200 seconds, and a request with a remembered older token that passes and receives the new cookie. They should also cover the same request while the shared key stays blank, which passes without a cookie, and an old parameter next to a current cookie. An unknown token, and no token at all, must still produce the 403 with its present text and a false return.

@@ -1,10 +1,11 @@
 /*
  * Gates requests by comparing a token from the request with a shared token kept in Redis. At
  * startup, and again whenever the Redis key is blank, tryCreateToken takes a Redis lock and, if it
- * gets it, stores a random UUID under the key for one hour. preHandle reads the token from the
- * "token" query parameter, or from the cookie of that name, and checks it against the Redis value.
- * On a match it sets the cookie and lets the request through; otherwise it writes a 403 response
- * and stops the handler chain.
+ * gets it, stores a random UUID under the key for one hour, and remembers it under a second key for
+ * ten minutes longer. preHandle takes the tokens from the "token" query parameter and the cookies
+ * of that name. If one of them is the shared token, or is still remembered, it moves the cookie to
+ * the shared token and lets the request through; otherwise it writes a 403 response and stops the
+ * handler chain.
  */
 package com.zenronix.nicc.im.config;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,23 @@
      * Redis key that holds the shared token; tryCreateToken also uses it as the lock key.
      */
     final static String IM_CLIENT_ACCESS_TOKEN = "im:client:token";
+
+    /**
+     * Prefix of the Redis keys that remember each generated token beyond its hour. The token
+     * completes the key and is stored as the value too.
+     */
+    private final static String ISSUED_TOKEN_PREFIX = "im:client:token:issued:";
+
+    /**
+     * Lifetime of the shared token, in seconds.
+     */
+    private final static long TOKEN_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Seconds for which a token is still accepted after its lifetime, so that open pages can move
+     * on to the next one.
+     */
+    private final static long HANDOVER_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
     /**
      * Holds the UUID this bean generated, if any; preHandle compares against the value read from
@@ -68,8 +88,10 @@
         boolean locked = redisHelper.lock(entity);
         if (locked){
             authToken = UUID.randomUUID().toString();
-            // The expiry is given in seconds: one hour is 3600.
-            redisHelper.set(IM_CLIENT_ACCESS_TOKEN,authToken,TimeUnit.HOURS.toSeconds(1));
+            // Expiries are given in seconds. The longer-lived entry is written first, so that a
+            // token is already remembered once it can be read as the shared one.
+            redisHelper.set(ISSUED_TOKEN_PREFIX + authToken,authToken,TOKEN_SECONDS + HANDOVER_SECONDS);
+            redisHelper.set(IM_CLIENT_ACCESS_TOKEN,authToken,TOKEN_SECONDS);
         }
     }
 
@@ -79,30 +101,30 @@
         String currentToken = (String)redisHelper.get(IM_CLIENT_ACCESS_TOKEN);
         if (StringUtils.isBlank(currentToken)){
             // Re-read after the attempt because another holder of the lock may have written the
-            // key. If it is still blank, no non-blank request token can equal it, so the request
-            // is refused below.
+            // key. If it is still blank, only a token that is still remembered can let the request
+            // through below.
             tryCreateToken();
             currentToken = (String)redisHelper.get(IM_CLIENT_ACCESS_TOKEN);
         }
-        // The query parameter takes priority, and the cookie is only consulted when the parameter
-        // is blank.
-        String token = request.getParameter(TOKEN_NAME);
+        // Every token of the request counts, so an outdated link or cookie does not hide a newer
+        // token sent along with it.
+        Set<String> tokens = getRequestTokens(request);
         String requestUri = request.getRequestURI();
-        if (StringUtils.isBlank(token)){
-            token = getCookieVal(request,TOKEN_NAME);
-        }
-        if (StringUtils.isNotBlank(token) && token.equals(currentToken)){
-            // The cookie is set when missing or outdated, with the same one-hour lifetime as the Redis key, so
-            // later static resource requests pass without the parameter.
-            if (!currentToken.equals(getCookieVal(request,TOKEN_NAME))){
+        boolean current = tokens.contains(currentToken);
+        if (current || tokens.stream().anyMatch(this::isRemembered)){
+            // The cookie is set when missing or outdated, so later static resource requests pass
+            // without the parameter. It outlives the shared token, so the browser can still present
+            // it for the handover. An older token is only exchanged for a remembered one, because
+            // the Redis key is also the lock key and may be blank.
+            if ((current || isRemembered(currentToken)) && !currentToken.equals(getCookieVal(request,TOKEN_NAME))){
                 Cookie cookie = new Cookie(TOKEN_NAME,currentToken);
-                cookie.setMaxAge((int)TimeUnit.HOURS.toSeconds(1));
+                cookie.setMaxAge((int)(TOKEN_SECONDS + HANDOVER_SECONDS));
                 response.addCookie(cookie);
             }
             //token验证通过后放入cookie中，以便后续静态资源的访问
             return true;
         }
-        // Reached for a blank token, a mismatch, or a blank Redis value.
+        // Reached when no token of the request is the shared one or still remembered.
         log.warn("im客户端拦截器-禁止访问:{}",requestUri);
         // The writer is closed after the message is written, and returning false keeps the request
         // from reaching its handler.
@@ -124,7 +146,7 @@
 
     /**
      * Returns the value of the first cookie with the given name, or "" when there are no cookies
-     * or none matches; isBlank treats that "" as a missing token.
+     * or none matches; preHandle takes that "" as a cookie still to be set.
      */
     private String getCookieVal(HttpServletRequest request,String name){
         Cookie[] cookies = request.getCookies();
@@ -137,4 +159,31 @@
         }
         return "";
     }
+
+    /**
+     * Returns the distinct non-blank tokens of the request: the query parameter and every cookie
+     * of that name, since a browser may hold one per path.
+     */
+    private Set<String> getRequestTokens(HttpServletRequest request){
+        Set<String> tokens = new LinkedHashSet<>();
+        tokens.add(request.getParameter(TOKEN_NAME));
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null){
+            for (Cookie cookie:cookies){
+                if (cookie.getName().equals(TOKEN_NAME)){
+                    tokens.add(cookie.getValue());
+                }
+            }
+        }
+        tokens.removeIf(StringUtils::isBlank);
+        return tokens;
+    }
+
+    /**
+     * Tells whether tryCreateToken generated this token and its lifetime plus the handover is not
+     * over yet; Redis drops the entry after that.
+     */
+    private boolean isRemembered(String token){
+        return StringUtils.isNotBlank(token) && token.equals(redisHelper.get(ISSUED_TOKEN_PREFIX + token));
+    }
 }
